On the setup wizard's sign-in page, starting anti-theft registration disables the register button and shows the progress bar. Both stay that way until the registration service broadcasts a reply. If the reply never comes, the page is stuck: the spinner runs forever and the user cannot retry. This can happen when the service fails silently, or when the reply is sent while the page is stopped and not listening.

Registration should give up waiting after a reasonable time, about a minute. At that point the page should hide the progress bar, re-enable the button and tell the user it timed out. A reply that arrives late should still be handled as it is today.

Today `onAntiTheftRegisterClicked` validates the fields, saves the PIN and phone number, calls `registerUserButton.setEnabled(false)`, makes `progressBar` visible and starts `AntiTheftRegistrationService`. From then on, the only code that hides the progress bar or re-enables the button is the `registrationResponse` receiver. It always hides the progress bar, and in its default branch it re-enables the button. Nothing else in the fragment undoes the busy state.

The receiver is registered in `onStart` and unregistered in `onStop`. Any reply broadcast while the fragment is stopped is dropped, and the service has no way of resending it. The user might switch away briefly during the request, or the service might crash or never answer. In both cases the button stays disabled and the spinner keeps turning until the user leaves the page. That is the gap: the page has no recovery path of its own.

The fix is a time limit owned by the fragment. When registration starts, I schedule a runnable on a main-looper `Handler` with a delay of 60 seconds, held in a `REGISTRATION_TIMEOUT_MS` constant. When any reply arrives, `onReceive` first cancels that runnable. If the runnable does fire, it does what the default branch of the receiver does for a failed attempt: it hides the progress bar, re-enables the button and shows a short toast saying registration timed out. That puts the user back where they can try again.

I considered doing this differently. I could keep the receiver registered for the whole fragment lifetime so fewer replies are lost. That changes the pairing the `onStart` comment insists on, and it still does nothing for a service that never answers. I could also save a "registration in progress" flag across recreation, but that would make the lost-reply case worse: a recreated page could come back permanently disabled. A timeout covers both the dropped-broadcast case and the silent-service case with one mechanism, and it stays inside the fragment.

A late reply after the timeout is still processed as today. The receiver is unchanged apart from the cancel call. Suppose the service answers `Registered` at 75 seconds while the page is started. The toasts appear and the dashboard opens. The timeout has already re-enabled the button, which only matters if the user had pressed it again in the meantime. A late failure status re-enables a button that is already enabled, which is harmless. The `removeCallbacks` call is a no-op when nothing is pending, so cancelling unconditionally at the top of `onReceive` is safe.

In `onAntiTheftRegisterClicked` I call `removeCallbacks` before `postDelayed`, so at most one timeout is ever pending, even if the method were somehow entered twice. The scheduling goes after `startService`, on the same validated path, so a failed validation never arms a timer. The earlier config save and the disable-and-show-progress steps stay where they are.

The runnable touches `progressBar` and `registerUserButton`, and it builds a toast from `getActivity()`. Once the view is destroyed, those views belong to a dead hierarchy, and once the fragment is detached `getActivity()` returns null. To avoid that, I add `onDestroyView` and cancel the pending timeout there. The runnable also checks `getActivity()` for null before toasting, in the same guarded style the file uses for its views. I do not cancel in `onStop`. Stopping is exactly when a reply can be lost, so the timer must keep running then. Updating views that still exist while stopped is harmless.

Two examples. First, a reply with status `SignedUp` arrives after 5 seconds. Under the present lines the progress bar is hidden, both toasts show and the dashboard starts. Under the new lines the same happens, and the pending timeout is cancelled first, so no timeout toast ever appears. Second, the user starts registration, briefly backgrounds the app, and the service replies while the receiver is unregistered. Under the present lines the button stays disabled and the spinner keeps running on return. Under the new lines, 60 seconds after the start the spinner is hidden, the button is enabled and the toast reads "registration timed out, please try again."

Beyond the code itself, the comments need care. The class header lists how each status is handled, so it needs a sentence about the timeout. The receiver's doc comment should say that every reply also cancels any pending timeout. The comment about the PIN and phone number being saved whatever the outcome is still true, since a timeout is just one more outcome. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The callers that create the fragment with `new SetupFragmentSignin()` are unaffected, because the constructor and public surface do not change.

A test should pin down four things. After a validated registration start with no reply, advancing the main looper by the timeout leaves the progress bar gone and the button enabled, and shows the toast. A reply delivered before the timeout cancels it, so advancing the looper afterwards causes no second toast and no change to the button. Destroying the view with a timeout pending leaves nothing to run. A reply arriving after the timeout still follows its status: `Registered` opens the dashboard and a failure status leaves the button enabled.

@@ -5,6 +5,8 @@
  * the dashboard, and any other status re-enables the register button. The validated registration
  * path saves the PIN and phone number into the anti-theft config, disables the button, shows
  * progress, and starts the registration service with the email sent as both username and email.
+ * If no reply arrives within a minute, the progress bar is hidden, the button re-enabled and a
+ * timeout toast shown; a reply that arrives later is still handled as usual.
  */
 package com.velratro.android.security.setup_wizard;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +44,38 @@
 	AntiTheftConfig config;
 
 	/**
+	 * How long to wait for a registration reply before giving up and letting the user try again.
+	 */
+	private static final long REGISTRATION_TIMEOUT_MS = 60 * 1000L;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs when no reply has arrived in time, which happens if the service never answers or
+	 * answers while the receiver is unregistered. It undoes the busy state the same way a failed
+	 * reply does.
+	 */
+	private final Runnable registrationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (progressBar != null)
+				progressBar.setVisibility(View.GONE);
+			if (registerUserButton != null)
+				registerUserButton.setEnabled(true);
+			if (getActivity() != null)
+				Toast.makeText(getActivity(), "registration timed out, please try again.", Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
 	 * Handles the registration service's reply, which carries a RegistrationStatus under "status"
-	 * and text under "message". The progress bar is hidden and the message toasted for every
-	 * reply, before the status picks the next step.
+	 * and text under "message". Every reply cancels any pending timeout, and the progress bar is
+	 * hidden and the message toasted for every reply, before the status picks the next step.
 	 */
 	BroadcastReceiver registrationResponse = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			timeoutHandler.removeCallbacks(registrationTimeout);
 			RegistrationStatus status = (RegistrationStatus) intent.getExtras().get("status");
 			String message = intent.getStringExtra("message");
 			if (progressBar != null)
@@ -88,6 +117,14 @@
 		getActivity().unregisterReceiver(registrationResponse);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The timeout updates this fragment's views, so it must not outlive them. It is kept
+		// running across onStop, because that is when a reply can be lost.
+		timeoutHandler.removeCallbacks(registrationTimeout);
+	}
+
 	EditText phoneNumberField = null;
 	EditText emailField = null;
 	EditText passwordField = null;
@@ -163,6 +200,9 @@
 			i.putExtra("email", email);
 			i.putExtra("password", password);
 			getActivity().startService(i);
+			// Only one timeout is ever pending; any reply cancels it.
+			timeoutHandler.removeCallbacks(registrationTimeout);
+			timeoutHandler.postDelayed(registrationTimeout, REGISTRATION_TIMEOUT_MS);
 		}
 	}
 
